Sale statistics can show results for a query the user already replaced. Each call that loads a page of sale orders starts a new request, but the earlier one keeps running. If the filter changes quickly and the older request answers last, the list shows orders for the old query over the new one.

Wanted: starting a new page request drops any that is still pending, so only the latest query reaches the screen. The screen also needs a public way to cancel a pending request, for example when the user leaves the filter. Results for the current query arrive as before.

Today getsaleorderpage builds the Retrofit call for the query form, runs it on Schedulers.io, observes on the main thread and subscribes. The returned Disposable goes straight into mView.getMainSubscription() and the presenter keeps no reference to it. Nothing ties one call to the next. Each request runs until it succeeds or fails, and its consumer then calls getsaleorderpageSuccess or getFail on the view. The only time anything gets disposed is when the view clears its whole composite.

That causes the out-of-order problem. Say the fragment asks for a page with form A and then, before A has answered, with form B. Both requests are live. If B answers first and A second, the view gets getsaleorderpageSuccess with B's PageInfo and then with A's, so the list ends up showing A even though B is the active query. A failure on A after B succeeded is worse: getFail runs and the screen reports an error for a query nobody is looking at. With the change, the call for B disposes A's subscription before subscribing. A's consumers are never invoked, and the view only hears about B.

The fix rests on the fact that a page load has a single "current" request. I keep that request's Disposable in a field, mPageDisposable, and cancel it at the start of every getsaleorderpage. I also expose a public cancelsaleorderpage, because the view has good reasons to drop a pending load without starting another. It is a plain public method on the presenter, not an override, so the presenter interface and its callers are unaffected. The fragment still builds the presenter with new SaleStatisPresenter(this) and calls getsaleorderpage exactly as before.

Another way would be to stamp each request with a counter and have the consumers ignore answers whose stamp is stale. That still lets the network call finish and still runs the base SuccessConsumer and FailConsumer on stale results. Disposing is simpler: with observeOn the main thread, disposing before delivery means neither consumer runs, and the HTTP call is cancelled as well. Clearing the view's whole composite is not an option, because that would cancel unrelated work the view keeps there.

The Disposable still has to live in the view's composite so that tearing down the view cancels the request, as it does now. So the subscribe chain now assigns to mPageDisposable first, and the field is then added to getMainSubscription(). When cancelling, I remove it from the composite. remove also disposes it, and it keeps finished or cancelled page requests from piling up in the composite over many filter changes. I then call dispose myself anyway. That is harmless if it was already disposed, and it matters when the composite was cleared earlier and no longer holds the entry. The removal is guarded by mView != null, matching the error path, which already null-checks mView before getFail, since cancelsaleorderpage may be called late in the view's life. Finally the field is set to null, so a second cancel is a no-op.

Edge cases: if the previous request has already completed, cancelling it just removes a spent Disposable and nothing observable happens. A first call with no prior request skips cancellation because the field is null. The success and failure consumers are unchanged: code 1000 still goes to getsaleorderpageSuccess, anything else or a thrown error still goes to getFail, and no loading dialog is involved. The file header says the Disposable is kept in the view's composite. That stays true, but the header should now mention that a new request cancels a pending one and that cancelsaleorderpage exists.

A test should issue two page loads back to back with a controllable scheduler, let the first answer after the second, and assert that the view sees exactly one getsaleorderpageSuccess carrying the second result. A second test should call cancelsaleorderpage while a request is pending and assert that neither getsaleorderpageSuccess nor getFail is called. A third should check that calling it with nothing pending does nothing.

@@ -2,11 +2,14 @@
  * Presenter that loads one page of sale orders for a SaleOrderQueryForm and passes the PageInfo of
  * SaleOrderPageDTO to the view. The request runs on the io scheduler and its result arrives on the
  * main thread. Its Disposable is kept in the view's main CompositeDisposable. A code of 1000 goes
- * to getsaleorderpageSuccess; any other code or a thrown error goes to getFail.
+ * to getsaleorderpageSuccess; any other code or a thrown error goes to getFail. Starting a new page
+ * request cancels one still in flight, so only the latest query form reaches the view, and
+ * cancelsaleorderpage cancels a pending request on demand.
  */
 package link.kuaishou.p.mine.customer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageInfo;
@@ -22,6 +25,9 @@
 public class SaleStatisPresenter extends BasePresenter<ISaleStatisInterface.ISaleStatisView> implements
         ISaleStatisInterface.ISaleStatisPresenter {
 
+    /** The page request most recently started, or null when none is pending. */
+    private Disposable mPageDisposable;
+
     public SaleStatisPresenter(ISaleStatisInterface.ISaleStatisView view) {
         super(view);
     }
@@ -31,7 +37,10 @@
     public void getsaleorderpage(SaleOrderQueryForm orderQueryForm) {
          // No loading dialog is shown for this request, and the endpoint called on the customer
          // API is getExchangeBillPage.
-         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi()
+         // A page request still in flight is cancelled first, so a slower answer to an older
+         // query form cannot reach the view after the answer to this one.
+         cancelsaleorderpage();
+         mPageDisposable = RetrofitHelper.getInstance().getCustomerApi()
                  .getExchangeBillPage(BaseHttpBean.create(orderQueryForm))
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +67,22 @@
                              mView.getFail();
                          }
                      }
-                 }));
+                 });
+         mView.getMainSubscription().add(mPageDisposable);
+    }
+
+    /**
+     * Cancels the page request still in flight, if any; neither getsaleorderpageSuccess nor
+     * getFail is called for it afterwards.
+     */
+    public void cancelsaleorderpage() {
+        if (mPageDisposable == null) {
+            return;
+        }
+        if (mView != null) {
+            mView.getMainSubscription().remove(mPageDisposable);
+        }
+        mPageDisposable.dispose();
+        mPageDisposable = null;
     }
 }
